On the order details page, the confirmation popup can end up doing something other than what it asks. If the user opens it on a pending order and the page refreshes with a new status while it is still open, the text still asks about cancelling, but pressing OK sends the delete request. The user loses an order record they never agreed to delete. OK must only ever carry out the action the popup's text describes. A popup whose question no longer fits the order's current status should close by itself, while a refresh that leaves the question valid should not disturb it.

The popup makes the same decision twice, at two different moments. When its content is set up, it checks whether `mOrderDetails.getOrderStatus()` is 1 and picks between the default `public_delete_weight` text and `public_do_you_want_to_cancel`. When OK is pressed, it reads the status again to choose between state 4 and state 3. Nothing ties the two reads together, so they agree only as long as the order stays the same while the popup is up.

That assumption is weak, because `renderOrderDetail` replaces `mOrderDetails` with whatever order just arrived, and it does so without looking at the popup. A pending order is also the one most likely to change by itself: the class keeps a countdown based on the order's valid period, and when that runs out the page probably fetches the order again. A user who hesitates over the cancel question near the end of that period is exactly the one who gets caught.

With concrete values, the popup opens while the status is 1, so the text asks about cancelling. A refresh then delivers the same order with status 2. The text on screen does not change, but pressing OK now evaluates `getOrderStatus() == 1` as false and sends 3. By the comment beside that call, 3 closes the page where 4 would reload it, and 3 is the value that goes with the delete prompt. The user said yes to one thing and got the other, and deletion is probably not something they can undo from this page.

The first half of the remedy is to decide once. I work out the requested state when the popup is opened, keep it in `mConfirmState`, and let both the text and the OK button read from it. In the example above the field holds 4 from the moment the popup opens, so OK can send nothing but 4 for that popup, whatever has been rendered since. The rule that status 1 means 4 and everything else means 3 moves into one small method, `getConfirmState`, so it is written down in a single place.

That alone would leave a popup offering to cancel an order that is already cancelled. Sending 4 for such an order is less harmful than deleting it, but it is still a pointless request, and how the server answers it would have to be checked. So the second half is for `renderOrderDetail` to compare the stored state with the one the new status calls for, and to dismiss the popup when they differ. In the example that compares 4 with 3, and the popup goes away. The user is left with the refreshed page and can open a new popup, which then asks the right question.

I considered rewriting the popup's text in place when the status changes. I don't like it, because a question that turns from cancel into delete under the user's finger invites the same accident by another route. Dismissing on every refresh would be simpler, but it would also close popups that are still perfectly valid, for instance when the same pending order is fetched again after the user comes back to the page. Comparing the action rather than the raw status gives the finest useful distinction: going from status 3 to 4 calls for state 3 both times, so a delete prompt stays open, as it does today.

There is a short gap between the moment an order expires and the moment the refreshed order arrives. If OK is pressed in that gap, the popup still asks about cancelling and sends 4, which matches what the user read. I see no reason to block that, since the page has no newer information at that point.

Before any popup has been opened, `mConfirmState` is 0, which never equals 3 or 4, so the first render takes the dismiss branch. That is harmless because `dismissPopup` checks that the popup exists and is showing before it touches it. It is the same check the click handler already makes before building a new popup, so I let the handler share the method instead of repeating the condition. The field has to be assigned before the builder runs, since the content listener reads it when choosing the text.

Nothing outside the class should notice. `renderOrderDetail` keeps its signature, the new field and methods are private, and the view binding that takes this activity as its target has no new view to bind. An order whose status does not change while the popup is open sends the same state as before: 4 for a pending order and 3 for any other.

A test should pin four cases. Opening on status 1 and then rendering status 2 must leave no popup showing and send no request. Opening on status 1 and rendering status 1 again must keep the popup, and OK must send 4. Opening on status 2 and pressing OK must send 3. Finally, a first render with no popup ever opened must pass without touching one.

@@ -135,6 +135,12 @@
      */
     private int count;
     private CustomPopupWindow mCustomPopupWindow;
+    /**
+     * State the latest popup asks the user to confirm: 4 to cancel, 3 to delete. It is fixed when
+     * the popup opens, so its text and its OK button always mean the same thing. 0 until the first
+     * popup opens.
+     */
+    private int mConfirmState;
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -172,9 +178,11 @@
             }
             // Any popup still showing is dismissed first, so the field always refers to the one on
             // screen, which its own buttons dismiss.
-            if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
-                mCustomPopupWindow.dismiss();
-            }
+            dismissPopup();
+
+            // Decided once, before the popup is built. The order may be rendered again with another
+            // status while the popup is open.
+            mConfirmState = getConfirmState(mOrderDetails.getOrderStatus());
 
             mCustomPopupWindow = CustomPopupWindow.builder()
                     .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
@@ -184,7 +192,7 @@
                         // cancel prompt instead.
                         String message = StringUtils.getString(R.string.public_delete_weight);
 
-                        if (mOrderDetails.getOrderStatus() == 1) {
+                        if (mConfirmState == 4) {
                             message = StringUtils.getString(R.string.public_do_you_want_to_cancel);
                         }
 
@@ -201,10 +209,10 @@
 
                         mTvOk.setOnClickListener(v1 -> {
                             mCustomPopupWindow.dismiss();
-                            // Status 1 sends state 4 and any other status sends 3.
-                            // renderChangeOrderState then reloads the page for 4 and closes it for
-                            // 3.
-                            mRequestPresenter.changeOrderState(mOrderDetails.getOrderNo(), mOrderDetails.getOrderStatus() == 1 ? 4 : 3);
+                            // Sends the state the text asked about, not one worked out from the
+                            // current status. renderChangeOrderState then reloads the page for 4
+                            // and closes it for 3.
+                            mRequestPresenter.changeOrderState(mOrderDetails.getOrderNo(), mConfirmState);
                         });
                     })
                     .isHeightWrap(false)
@@ -268,9 +276,34 @@
         }
     }
 
+    /**
+     * State the confirmation popup requests for an order status.
+     *
+     * @param orderStatus current status of the order
+     * @return 4 (cancel) for a pending order, 3 (delete) for any other status
+     */
+    private int getConfirmState(int orderStatus) {
+        return orderStatus == 1 ? 4 : 3;
+    }
+
+    /**
+     * Closes the confirmation popup if it is on screen.
+     */
+    private void dismissPopup() {
+        if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
+            mCustomPopupWindow.dismiss();
+        }
+    }
+
     @Override
     public void renderOrderDetail(OrderDetailsModel orderDetails) {
         mOrderDetails = orderDetails;
+        // An open popup is closed when its question no longer fits the new status, for example a
+        // cancel prompt for an order that has been cancelled meanwhile. Otherwise it stays open.
+        if (mConfirmState != getConfirmState(orderDetails.getOrderStatus())) {
+            dismissPopup();
+        }
+
         // Only the first goods entry is read here and below, so the goods list must not be empty.
         // Shape 1 loads a round dial image; any other shape loads a square one.
         if (orderDetails.getGoods().get(0).getShape() == 1) {
